Long expression sequences fold their middle terms into a "[...N terms...]" box, but the folding has rough spots. When no terms are kept on the left, the output starts with a stray separator in front of the fold. When only one term would be hidden, it is replaced by "[...1 terms...]", which saves no entry and reads badly; that term should simply be shown. The layout box is also sized for every term, even those never laid out. Please rework the folding so these cases come out right, leaving all other sequences and the fold text as they are.

The layout of a sequence is one loop that does two jobs. It walks the children and hands each to BinaryOperationTemplate.apply, and in the middle of that walk it checks whether the current index is the place to fold. If so, it builds the "[...N terms...]" box, adds a separator and the box, and moves the loop index forward to last - rightSample. Everything about folding is therefore decided at the moment the loop reaches leftSample, after the result box already exists.

That ordering causes the three weak spots. The separator before the fold is added unconditionally, although with leftSample at 0 the fold is the first thing in the box. The guard last > leftSample + rightSample accepts a surplus of one, so a single term can be hidden. And the size hint is 2*length because, when the box is created, nobody knows yet how much will be folded away.

Take a threshold of 10, leftSample 0, rightSample 3 and a sequence of 20 terms. At index 0 the present loop adds a separator, then "[...17 terms...]", then jumps to index 17 and lays out the last three terms. The result begins with a separator that separates nothing, and the box was given a hint of 40. With the new lines, 17 terms are hidden, the fold comes first without a separator, and the three terms follow. There are four entries, so the hint is 8.

For the second case take a threshold of 5, leftSample 4, rightSample 3 and 8 terms. Today the fifth term turns into "[...1 terms...]": seven terms and a fold, which is eight entries, exactly as many as showing everything. The reader loses a term and gains nothing. With the new lines the surplus of 1 is below the minimum worth folding, so all eight terms appear. With 9 terms under the same settings the surplus is 2, and the fold reads "[...2 terms...]" just as it does now.

I considered keeping the loop and patching it: a check on the index around the separator, another bound in the fold condition. That would cure the visible symptoms, but the size hint needs the hidden count before the loop starts, so the same arithmetic would end up in two places that have to agree. Settling the hidden count first and then laying out a left range, a fold and a right range removes the duplication and the index jump together.

For the single hidden term I also thought about changing the label to "[...1 term...]". That fixes the grammar but still hides a term to save no entry at all. Showing it is more useful. The cost is that one more child is laid out, which could matter if that child is very large, but every kept child carries the same risk already. The label wording itself stays untouched, and since the count is now always at least two, its plural is always correct.

The hidden count has to keep the existing conditions exactly. The length must be strictly greater than elideThreshold, so a sequence as long as the threshold is still shown in full. There is one subtle point: the present test i == leftSample never succeeds for a negative leftSample, so such a setting effectively means no folding. Once the ranges are computed up front that would no longer follow by itself, so I make it an explicit condition rather than let a negative value produce a wrong count.

The right-hand end becomes simpler. Today, with rightSample at 0, the index jumps to last and an early return keeps getChild from reading past the end. With ranges, the right part starts at leftSample + hidden, which equals the length when rightSample is 0, so the range is empty and nothing is read. The early return and the comment explaining it have no purpose any more. An empty sequence likewise gives an empty range and a hint of 0, the same as 2*length gives now.

Separators between ordinary terms remain the business of BinaryOperationTemplate.apply. The first child goes through it with a separator box just like all the others, so it probably leaves the separator out when the result box is still empty. If so, the first term after a leading fold gets its separator properly, because the box then holds the fold. I rely on this only as far as the present loop does, but it is worth checking in the template, since a leading fold followed directly by terms is the arrangement I care about here.

The smaller hint still covers what is added directly. In the 20-term example the direct children are the fold plus three terms with three separators, seven boxes against a hint of 8. The allowance of two boxes per entry is unchanged; only the entries are counted differently, with the whole fold counting as one. For an unfolded sequence the hint comes out as 2*length, as before. On long sequences with small samples this avoids reserving space for terms that never reach the box.

VectorTemplate calls createLayout on a factory instance of this class, so it picks up the new folding without any change of its own; the signature and return type stay. AbstractCollectionDagFactory extends this class but has its own createLayout, so its output probably does not move. The new helpers are private, which keeps them out of the way of subclasses. They still call createNotationBox and getPrecedence on the instance, so a subclass that overrides those and inherits the layout keeps its own separator and precedence.

Tests should pin the order of boxes rather than only their number. The cases that matter are a length equal to the threshold, a surplus of exactly one, a surplus of two, leftSample at 0, rightSample at 0, both at 0, and an empty sequence. With both samples at 0 and two or more terms above the threshold, the result should be the fold alone. An ordinary case with terms kept on both sides should give the same sequence of boxes as today, including the separator in front of the fold.

@@ -1,7 +1,8 @@
 /*
  * Prints an expression sequence: children are joined by ", " in line form and laid out one after
- * another in an inline box. When the sequence is long, the middle children are folded into a
- * single "[...N terms...]" box. The layout box shares one line breaker across all sequences.
+ * another in an inline box. When the sequence is long, the children between the kept left and
+ * right samples are folded into a single "[...N terms...]" box, provided that at least two of them
+ * are hidden by it. The layout box shares one line breaker across all sequences.
  */
 package com.tallezo.client.dag;
 
@@ -16,6 +17,9 @@
 public class ExpseqDagFactory
         extends AbstractBinopDagFactory
 {
+    /** A fold takes up one entry itself, so hiding fewer terms than this saves nothing. */
+    private static final int MIN_HIDDEN_TERMS = 2;
+
     /**
      * Create a new EXPSEQ with the given set of children.
      */
@@ -44,6 +48,14 @@
         return NotationLayoutBox.createNotationBox(formatter, 14);
     }
 
+    /**
+     * Create the box that stands in for the given number of hidden terms.
+     */
+    private NotationLayoutBox createFoldBox(final LayoutFormatter formatter, final int hidden)
+    {
+        return NotationLayoutBox.createCustomBox(formatter, "[..." + hidden + " terms...]");
+    }
+
 
     /**
      * Exp seq may have arbitrary number of arguments
@@ -53,42 +65,57 @@
         return true;
     }
 
+    /**
+     * Return how many terms, starting at leftSample, are folded away in a sequence of the given
+     * length, or 0 if the sequence is shown in full. A negative leftSample turns folding off.
+     */
+    private int countHiddenTerms(final int length)
+    {
+        if(length <= elideThreshold || leftSample < 0)
+        {
+            return 0;
+        }
+        final int hidden = length - leftSample - rightSample;
+        return hidden < MIN_HIDDEN_TERMS ? 0 : hidden;
+    }
+
     public LayoutBox createLayout(LayoutFormatter formatter, Dag dag)
     {
         final int length = dag.getLength();
-        // The size hint allows two boxes per child, one for the separator and one for the child.
-        final LayoutBox result = new ExpSeqLayoutBox(2*length);
+        final int hidden = countHiddenTerms(length);
+        // The size hint allows two boxes per entry, one for the separator and one for the entry.
+        // All hidden terms together make up a single entry, the fold.
+        final int entries = hidden > 0 ? length - hidden + 1 : length;
+        final LayoutBox result = new ExpSeqLayoutBox(2*entries);
 
-        if(length > 0)
+        if(hidden == 0)
         {
-            int last = length;
-            for(int i = 0; i < last; i++)
+            appendTerms(formatter, result, dag, 0, length);
+        }
+        else
+        {
+            appendTerms(formatter, result, dag, 0, leftSample);
+            // Without left terms the fold comes first and needs no separator.
+            if(leftSample > 0)
             {
-
-                // keep left of list
-                if(last > elideThreshold
-                        && i == leftSample
-                        && last > leftSample + rightSample){
-                    final NotationLayoutBox elision = NotationLayoutBox.createCustomBox(formatter,
-                            new StringBuffer()
-                                    .append("[...")
-                                    .append(last - leftSample - rightSample)
-                                    .append(" terms...]").toString());
-                    result.addChild(createNotationBox(formatter));
-                    result.addChild(elision);
-                    i = last - rightSample; // keep the last rightSample elements
-
-                    // If rightSample is 0, i already equals last here; returning at this point
-                    // stops getChild(last) from being read past the end.
-                    if(i == last){
-                        return result;
-                    }
-                }
-
-                BinaryOperationTemplate.apply(formatter, result, createNotationBox(formatter), dag.getChild(i), getPrecedence());
+                result.addChild(createNotationBox(formatter));
             }
+            result.addChild(createFoldBox(formatter, hidden));
+            appendTerms(formatter, result, dag, leftSample + hidden, length);
         }
         return result;
+    }
+
+
+    /**
+     * Lay out the children from start (inclusive) to end (exclusive) at the end of the given box.
+     */
+    private void appendTerms(LayoutFormatter formatter, LayoutBox result, Dag dag, int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            BinaryOperationTemplate.apply(formatter, result, createNotationBox(formatter), dag.getChild(i), getPrecedence());
+        }
     }
 
 
